The membership privilege list receives the user's current level but does nothing visible with it. Every row looks the same whether the level is already passed, is the one the user holds now, or is still ahead. The one place that compares a row's level with the current level sets the same growth text in both branches. Users should be able to spot their own level at a glance and tell passed levels from upcoming ones. A screen should also be able to scroll to the current row, and move the highlight when the level changes without reloading the whole list.

Today the adapter keeps `currentLevel` next to the list in `setMemberShips`, and the field comment says binding compares each row's level against it. The only comparison is `value.getLevel() - currentLevel > 3`. Both branches of that `if` call `holder.getGrowText().setText(String.valueOf(value.getGrowValue()))`, so the comparison has no effect. The current level is stored and then ignored. Every row gets its own growth text, rate text and medal, plus the grey/white alternation by position.

Take a concrete case. The activity passes the user's VIP level from the session, say 3, with rows for levels 1 through 7. Row level 7 gives 7 − 3 = 4, which is greater than 3, so the first branch runs. Row level 6 gives 3, which is not greater than 3, so the else branch runs. Both print the growth value unchanged, for example "1200". Level 3 itself looks exactly like level 1 or level 5. Nothing on screen tells the user where they stand, yet that is the point of a privilege ladder.

What I want is three visual states derived from the row's level relative to `currentLevel`. The matching row is current and is drawn with bold growth and rate text. Lower levels are passed and the whole row is dimmed. Higher levels are ahead and keep the normal look. I map a level to its state in a small private helper, `levelStateOf`, and keep the state values as private int constants (`STATE_PASSED`, `STATE_CURRENT`, `STATE_AHEAD`). That is enough for three cases and avoids a new enum type. Binding then calls one holder method, `applyLevelState`, after the medal is loaded.

The dead `> 3` branch goes away and becomes a single `setText` call with the same plain-number text, so the growth column reads exactly as before. The comment about 1200 showing as "1200" moves with it. I considered giving the far-ahead levels their own treatment, since that is what the threshold seems to hint at. Nothing in the code says what such rows should look like, though. Inventing a fourth state would be guesswork, while passed, current and ahead follow directly from the level numbers.

I considered switching the row background for the current level instead of changing the text weight. The background already carries the alternation: odd positions white, even positions grey_f9. Replacing it for one row would break the stripe pattern. It would also need a color resource I have no grounds to pick. Bold text and alpha need no new resources and leave the stripes alone. The comment explaining that row 0 is grey, row 1 white and row 2 grey stays true.

Recycling matters here. Holders are reused across positions, so styling that is set only in one branch would leak into other rows. A bold typeface left on a recycled holder would appear on an "ahead" row, and a dimmed alpha would linger on the current row. So `applyLevelState` sets the typeface of both text views and the alpha of `itemView` on every call, whatever the state. A test should bind a current-level row and then rebind the same holder to an ahead row, and assert that it is no longer bold and has alpha 1.

For the bold text I don't want to force `Typeface.DEFAULT_BOLD`. The layout may give `tv_grow` and `tv_rate` their own font, and that would silently be dropped. The holder captures each view's typeface in its constructor, right after `findViewById`, as `growTypeface` and `rateTypeface`. For the current row it uses `Typeface.create(original, Typeface.BOLD)`, and for other rows the original itself. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface still works. This needs the `android.graphics.Typeface` import. The passed alpha lives in `REACHED_ALPHA` as 0.5f, so a dimmed row is still readable.

Two additions serve the screen that hosts the list. `getCurrentLevelPosition` returns the index of the row whose level equals `currentLevel`, so the activity can scroll it into view. It returns `RecyclerView.NO_POSITION` when no row matches, for example when the user's level is 0 and the list starts at 1, or when `setMemberShips` has not been called yet and the list is empty. I reuse the RecyclerView constant instead of inventing another sentinel. Callers probably already compare against it when they deal with adapter positions.

The second addition is `setCurrentLevel`, which moves the highlight without replacing the list. `setMemberShips` calls `notifyDataSetChanged` and redraws everything, which is heavier than needed when only the level changes. The new method returns early if the level is unchanged. Otherwise it notifies only rows whose level lies between the old and new level, both ends included.

That range is exact, not just a rough bound. Say the level moves up from 3 to 5. Level 3 goes from current to passed, level 4 from ahead to passed, and level 5 from ahead to current. Levels 1–2 stay passed and levels 6–7 stay ahead, so rows 3, 4 and 5 are redrawn and nothing else. Moving down from 5 to 3 is the mirror image: 3 goes from passed to current, 4 from passed to ahead, and 5 from current to ahead. With the starting example, level 3 is bold, levels 1 and 2 sit at alpha 0.5, and levels 4 through 7 look as they do now.

Callers keep working as before. The activity builds the adapter with the no-argument constructor and calls `setMemberShips(memberShipValues, vipLevel)`. Neither signature changes, and `setMemberShips` still stores both values and redraws all rows. What the user sees does change for that call: the row matching the VIP level becomes bold and lower rows are dimmed. That is the requested behavior. The class header comment says rows show a growth value, rate and medal on alternating backgrounds. I extend it to mention the emphasis and the partial update, and I rewrite the `currentLevel` field comment so it says what the comparison now does.

Some edge cases. Duplicate levels in the list would all be drawn as current, and `getCurrentLevelPosition` returns the first of them. That seems the reasonable answer for scrolling. `getLevel` is probably an int, as the existing subtraction and the `getVipLevelBg` call suggest. If it is a boxed Integer, the comparisons and the `int level` local unbox the same way the current subtraction does. The rate text, the truncation through `RoundingDivider.wholePercent`, the medal lookup by the row's own level and the background alternation all stay as they are.

Tests should pin down the following. The state for a level below, equal to and above `currentLevel`. The position returned for a present level and for a missing one. A `setCurrentLevel` call with the same value, which should notify nothing. Moves up and down, which should notify exactly the rows in the inclusive range. The growth text still reading "1200" for a grow value of 1200, whether the row is far ahead or not.

@@ -2,11 +2,14 @@
  * Lists membership levels as rows showing a growth value, a rate percentage and a level medal, on
  * alternating row backgrounds. setMemberShips replaces the levels together with the user's current
  * level and redraws all rows. Each medal image is chosen by VipLevelBackgrounds from the row's
- * level and loaded with Glide.
+ * level and loaded with Glide. The row matching the user's current level is emphasised in bold and
+ * rows for levels already passed are dimmed; setCurrentLevel moves that emphasis without reloading
+ * the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 
 public final class MemberPrivilegeAdapter extends RecyclerView.Adapter<MemberPrivilegeAdapter.MemberPrivilegeHolder> {
 
+    /** Row level lies below the user's current level. */
+    private static final int STATE_PASSED = 0;
+    /** Row level equals the user's current level. */
+    private static final int STATE_CURRENT = 1;
+    /** Row level lies above the user's current level. */
+    private static final int STATE_AHEAD = 2;
+    /** Alpha applied to rows whose level the user has already passed. */
+    private static final float REACHED_ALPHA = 0.5f;
+
     private Context mContext;
     /**
-     * Stored alongside the list in setMemberShips; binding compares each row's level against it.
+     * Stored alongside the list in setMemberShips; binding compares each row's level against it to
+     * draw the matching row in bold and dim the rows below it.
      */
     private int currentLevel;
     /**
@@ -55,12 +68,8 @@
     public void onBindViewHolder(@NonNull @NotNull MemberPrivilegeHolder holder, int position) {
         // Rows follow the order of the list given to setMemberShips.
         MemberShipValue value = values.get(position);
-        if (value.getLevel() - currentLevel > 3){
-            // The growth value is shown as a plain number, so 1200 appears as "1200".
-            holder.getGrowText().setText(String.valueOf(value.getGrowValue()));
-        }else {
-            holder.getGrowText().setText(String.valueOf(value.getGrowValue()));
-        }
+        // The growth value is shown as a plain number, so 1200 appears as "1200".
+        holder.getGrowText().setText(String.valueOf(value.getGrowValue()));
 
         // The rate is a fraction, truncated to a whole percent. For example, 0.15 becomes "15%" and
         // 0.129 becomes "12%".
@@ -71,6 +80,10 @@
         Glide.with(mContext)
                 .load(VipLevelBackgrounds.INSTANCE.getVipLevelBg(value.getLevel()))
                 .into(holder.getMedalView());
+
+        // The row matching currentLevel is drawn in bold, rows below it are dimmed and rows above it
+        // keep the normal look. Every state sets both properties, since holders are recycled.
+        holder.applyLevelState(levelStateOf(value.getLevel()));
 
         // Odd positions get white and even ones grey_f9, so row 0 is grey, row 1 white and row 2
         // grey.
@@ -88,10 +101,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the emphasis to another level without replacing the list. Only rows whose level lies
+     * between the old and the new level, both included, can change state, so only those are redrawn.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        int low = Math.min(this.currentLevel, currentLevel);
+        int high = Math.max(this.currentLevel, currentLevel);
+        this.currentLevel = currentLevel;
+        for (int i = 0; i < values.size(); i++) {
+            int level = values.get(i).getLevel();
+            if (level >= low && level <= high) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose level equals the current level, so a caller can
+     * scroll to it, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getLevel() == currentLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private int levelStateOf(int level) {
+        if (level == currentLevel) {
+            return STATE_CURRENT;
+        }
+        return level < currentLevel ? STATE_PASSED : STATE_AHEAD;
     }
 
     static final class MemberPrivilegeHolder extends RecyclerView.ViewHolder {
@@ -99,12 +151,23 @@
         private TextView growText;
         private TextView rateText;
         private AppCompatImageView medalView;
+        private final Typeface growTypeface;
+        private final Typeface rateTypeface;
 
         public MemberPrivilegeHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             growText = itemView.findViewById(R.id.tv_grow);
             rateText = itemView.findViewById(R.id.tv_rate);
             medalView = itemView.findViewById(R.id.iv_v_medal);
+            growTypeface = growText.getTypeface();
+            rateTypeface = rateText.getTypeface();
+        }
+
+        void applyLevelState(int state) {
+            boolean current = state == STATE_CURRENT;
+            growText.setTypeface(current ? Typeface.create(growTypeface, Typeface.BOLD) : growTypeface);
+            rateText.setTypeface(current ? Typeface.create(rateTypeface, Typeface.BOLD) : rateTypeface);
+            itemView.setAlpha(state == STATE_PASSED ? REACHED_ALPHA : 1f);
         }
 
         public AppCompatImageView getMedalView() {
